The review submission screen does several things twice or in a roundabout way, which makes it harder to follow. The signature and attach views get their click listeners wired in a scattered order, with the signature listener set twice. The camera intent receives its output location twice on older Android versions. The request body is built as text and then parsed back into JSON. There is also a signature fallback and a response check that can never take effect. Please simplify this code. The JSON sent to the server, the dialogs shown and the camera behaviour must stay exactly as they are.

This screen collects a review and posts it, and its behaviour is fine today. The code that gets there has picked up redundant steps, and each one makes a reader stop and wonder whether the repetition means something. I want to remove them without changing anything the server or the user can observe.

In `bindViews` the lookups and listener registrations are interleaved. `signatureImageView.setOnClickListener(this)` is called twice, once before `apiConfig` is fetched and once after. The second call only replaces the same listener with itself, so it does no harm, but it suggests an intent that isn't there. I'll do all the `findViewById` lookups first, then register each clickable view exactly once (submit, signature, attach), then fetch `apiConfig`. `onClick` dispatches on the view id, so registering once is all it needs. `apiConfig` is still assigned inside `bindViews`, and `sendReviewRequest` reads it, so the javadoc stays true.

`openCamera` has the same kind of duplication. In the branch for API below 24, `imageUri` is set from `AppUtils.getPhotoFileUri(this)` and `EXTRA_OUTPUT` is put on the intent. Then, after the if/else, `EXTRA_OUTPUT` is put again with the same value. On API 24 and above, the branch inserts a MediaStore entry, adds the read and write grant flags, and relies on the shared put below. The net effect on both paths is that `imageUri` holds the target and the intent carries it once as `EXTRA_OUTPUT`. I'll move the choice of target into a small private helper, `createCaptureUri`, that takes the intent. It adds the grant flags only on the newer path, returns the URI, and leaves a single `EXTRA_OUTPUT` put in `openCamera`. I considered just deleting the inner put from the else branch. That would work too, but the branch structure would still hide the fact that both paths only decide a URI. The helper makes that explicit and keeps `openCamera` about permission, intent and launch.

On the newer path I keep the order: insert first, then add the flags, then return. If the content resolver returns null, `imageUri` becomes null exactly as before. The intent carries a null `EXTRA_OUTPUT` as before, and `showCropDialog` still falls back to its retry message when `imageUri` is null. The javadoc on `openCamera` says that "whichever branch runs", `imageUri` ends up holding the target. With the branches moved into the helper, I'll reword it to say that `imageUri` is set from the helper before the launch, which `onActivityResult` case 0 still relies on. The permission check and the `resolveActivity` guard stay exactly as they are.

The biggest oddity is in `submitReview`. After filling `params` and putting it into `jsonArray`, the code creates a `HashMap<String, String>`, stores `jsonArray.toString()` under `TopicsM`, and then calls `new JSONObject(parameters.toString())`. `HashMap.toString` does not produce JSON. It produces something like `{TopicsM=[{"OCODE":"ORG1",...}]}`, with an unquoted key and `=` as the separator. This parses only because the org.json tokenizer on the platform is, as far as I know, lenient about both. The result is a JSONObject whose single key `TopicsM` holds a JSONArray, which is exactly what `new JSONObject().put("TopicsM", jsonArray)` builds directly. The existing comment even describes the round-trip as if it were deliberate. I'll replace it with the direct construction and rewrite the comment so it describes what actually happens.

A concrete case: `organizationCode` is "ORG1", `studentUniqueCode` is "S42", the description is "Good work", and the reviewer is "Ms A". Today `jsonArray.toString()` gives `[{"OCODE":"ORG1","TID":"1801","SCODE":"S42",...}]`. The map prints as `{TopicsM=[{"OCODE":"ORG1",...}]}`, and parsing that back yields an object that Volley serialises as `{"TopicsM":[{"OCODE":"ORG1",...}]}`. With the direct construction, the same JSONArray instance goes under `TopicsM`, and Volley serialises the same text. Key order inside `params` is insertion order either way, because the same `params` object is reused.

Base64 output needs a moment's thought, because `Base64.DEFAULT` inserts line breaks. Today those line breaks are escaped as `\n` inside the JSON string, unescaped again when the map text is parsed, and escaped once more when Volley writes the body. Without the round-trip they are escaped once at serialisation. The bytes on the wire match. The same holds for any `=`, brace or quote in the description, which today only survives because the quoted JSON string shields it from the lenient parser.

Null extras deserve a check too. When `onCreate` gets no bundle, `organizationCode`, `classId` and the others stay null. `params.put` with a null value probably drops the key on this JSONObject implementation, but that happens while `params` is being filled, before either version of the wrapping. Whatever `params` contains, both versions wrap the same object, so the wire body does not change. The server protocol, with its single `TopicsM` key holding an array of one record, stays as it is.

Error handling keeps its shape. `jsonObject.put` can throw JSONException, and so can the existing puts. All of them stay inside the same `try` with the same `catch (Exception e)` that shows `e.getMessage()`. The only exception that can no longer happen is a parse failure of the map text. The `return` after `sendReviewRequest` stays, so a successful send still skips the trailing `showMessage(error)`. Once the `HashMap` local is gone, `Map` and `HashMap` are still used by `getHeaders`, so no import changes are needed.

In the same method, the `SIGNATURE` put is wrapped in `if (signatureBytes != null)`, with an else that sends an empty string. A few lines earlier, `submitReview` already returns with "Please upload signature" when `signatureBytes` is null, so the else branch is unreachable. I'll keep only the encoding call, with a one-line comment pointing at the guard. If someone later removes the guard, `Base64.encodeToString` on null would fail loudly, and I prefer that to silently sending an empty signature that the guard was meant to prevent. The `Attachment` line stays as it is, because that one really is optional.

In the response lambda, the success test begins with `!TextUtils.isEmpty(response.toString())`. A JSONObject's `toString` is never empty, since even an empty object prints as `{}`. If `response` were null, that call would throw a NullPointerException into the same catch that the following `getString` would also land in, giving the web service error message either way. So the condition reduces to `response.getString("InsertTopicsMResult").equalsIgnoreCase("success")`. The comment above it, about the retry message for other values and the web service error when the key is missing, stays accurate as written.

Two example responses under both versions: `{"InsertTopicsMResult":"Success"}` shows the success dialog, and `{}` makes `getString` throw and shows the web service error message. The outcomes are identical before and after.

I am deliberately not touching the misnamed `showNoInternetDialog`, the repeated `isFinishing` guards in the dialog helpers, or the flow in `onActivityResult`. They are either documented or not duplicated in a way that misleads, and renaming things goes beyond this cleanup. The entry point that `SaStudentsListScreenView` uses, an explicit intent to this activity with extras, does not change, because `onCreate` and the extra keys stay the same.

A test should pin down three things. For a fixed set of extras and inputs, the captured request body is byte-identical to today's, including a description with `=` and braces and a signature whose Base64 spans several lines. For the camera intent, `EXTRA_OUTPUT` equals `imageUri`, and the grant flags are present on API 24 and above and absent below. Tapping the signature view opens the pad once.

@@ -129,45 +129,46 @@
 		reviewsDescField = (EditText) findViewById(R.id.reviews_desc_field);
 		signatureImageView = (ImageView) findViewById(R.id.signature_image_field);
 		submitButton = (Button) findViewById(R.id.submit_btn_field);
+		attachImageView = (ImageView) findViewById(R.id.attach_file_field);
+		reviewedByField = (EditText) findViewById(R.id.reviewed_by_name_field);
+		// Each clickable view is registered exactly once; onClick dispatches on the view id.
 		submitButton.setOnClickListener(this);
 		signatureImageView.setOnClickListener(this);
+		attachImageView.setOnClickListener(this);
 		apiConfig = ApiEndpoints.getInstance(this);
-		signatureImageView.setOnClickListener(this);
-		attachImageView = (ImageView) findViewById(R.id.attach_file_field);
-		attachImageView.setOnClickListener(this);
-		reviewedByField = (EditText) findViewById(R.id.reviewed_by_name_field);
-
-	}
-
-	/**
-	 * Whichever branch runs, imageUri ends up holding the location the camera app is told to write
-	 * to, and onActivityResult case 0 relies on that.
-	 */
-	private void openCamera() {
-		if(!AndroidUtils.INSTANCE.hasCameraPermission(this)){
-			showNoInternetDialog();
-			return;
-		}
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// On API 24 and above, the target is a new MediaStore image entry. The grant flags let the
-		// camera app write to it and read it back.
+	}
+
+	/**
+	 * Picks where the camera app writes its photo. On API 24 and above, the target is a new
+	 * MediaStore image entry, and the grant flags added to cameraIntent let the camera app write to
+	 * it and read it back. Below that, a file URI from AppUtils is used.
+	 */
+	private Uri createCaptureUri(Intent cameraIntent) {
 		if (Build.VERSION.SDK_INT >= 24) {
 			ContentValues values = new ContentValues(1);
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-			imageUri = getContentResolver().insert(
+			Uri uri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			cameraIntent.addFlags(
 					Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 							| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-		}
-		else {
-			imageUri = AppUtils.getPhotoFileUri(this);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-		}
-		cameraIntent.putExtra(
-				MediaStore.EXTRA_OUTPUT,
-				imageUri);
+			return uri;
+		}
+		return AppUtils.getPhotoFileUri(this);
+	}
+
+	/**
+	 * imageUri is set from createCaptureUri before the capture starts and is passed once as
+	 * EXTRA_OUTPUT; onActivityResult case 0 relies on it holding that location.
+	 */
+	private void openCamera() {
+		if(!AndroidUtils.INSTANCE.hasCameraPermission(this)){
+			showNoInternetDialog();
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		imageUri = createCaptureUri(cameraIntent);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// If no app can handle the capture intent, nothing starts and the user gets no message.
 		if (cameraIntent.resolveActivity(getPackageManager()) != null) {
 			// Start the image capture intent to take photo
@@ -278,22 +279,16 @@
 				params.put("AID","");
 				params.put("CLASSID",classId);
 				params.put("CLASSNAME",className);
-				if(signatureBytes != null){
-					params.put("SIGNATURE", Base64.encodeToString(signatureBytes, Base64.DEFAULT));
-				}
-				else{
-					params.put("SIGNATURE","");
-				}
+				// The guard above has already rejected a missing signature, so it is always encoded.
+				params.put("SIGNATURE", Base64.encodeToString(signatureBytes, Base64.DEFAULT));
 				// The attachment is optional: without one the key is still sent, with an empty
 				// string.
 				params.put("Attachment",attachmentBytes != null ? Base64.encodeToString(attachmentBytes, Base64.DEFAULT) : "");
 				jsonArray.put(params);
-				Map<String, String> parameters = new HashMap<>();
-				parameters.put("TopicsM",jsonArray.toString());
-				// The HashMap's text form is parsed back into a JSONObject whose single key is
-				// TopicsM. A parse failure lands in the catch below and its message is shown as
-				// the error.
-				JSONObject jsonObject = new JSONObject(parameters.toString());
+				// The body's single key, TopicsM, holds the one-element array directly. A JSON
+				// failure lands in the catch below and its message is shown as the error.
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("TopicsM", jsonArray);
 				sendReviewRequest(jsonObject);
 				return;
 			} catch (Exception e) {
@@ -321,7 +316,7 @@
 						// Success needs the InsertTopicsMResult key to equal "success", ignoring
 						// case. Any other value gives a retry message. A missing key throws, and
 						// that is reported as a web service error.
-						if (!TextUtils.isEmpty(response.toString()) && response.getString("InsertTopicsMResult").equalsIgnoreCase("success")) {
+						if (response.getString("InsertTopicsMResult").equalsIgnoreCase("success")) {
 							showSuccessDialog();
 						} else {
 							showMessage(getString(R.string.please_try_after_some_time));
